A location request only ends when a usable fix arrives. If every result is an error or has unusable coordinates, or no result comes at all, the client keeps scanning with GPS on and the caller is never told. A rejected fix also overwrites the stored coordinates, so there is no dependable last position to fall back on.

Each request should end by itself after about thirty seconds without a usable fix. Callers who want to should be able to learn of the failure and the last result type. The stored position should stay the last good one. Existing listeners must keep working unchanged.

The request is meant to be one-shot, but only the happy path makes it so. The single place where a running request comes to an end is inside onReceiveLocation, behind two conditions: the type must be cache, GPS, network or offline, and the coordinates must pass isLocationValid. When either condition fails the method simply returns. The client was given a scan span of 1100 ms and setOpenGps(true), so it goes on scanning, and nothing in that path ever decides that enough is enough.

The caller sees silence. OnReceiveLocationListener has one method, for success, so a screen that waits for a position cannot tell "still trying" from "will never work". Location switched off or a missing permission are probably the usual ways to get there, and both can last for as long as the app is open.

The second weakness sits in the same lines. latitude and longitude are assigned before the validity check, because isLocationValid reads the fields. The existing comment admits the result: getLatitude and getLongitude can return a rejected fix while getBDLocation still holds the last accepted one. This matters more once failure is reported, since the natural reaction to a failure is to use the last known position, and that is exactly what a bad result has just destroyed.

Take an accepted fix of (39.9, 116.4) followed by a new request whose network result is (0, 116.4). Today the fields become 0 and 116.4, bdLocation still describes 39.9, isLocationValid returns false because |0| > 0 is false, and the client scans on. With the new code the candidate values are held in locals and rejected by isValid, the fields stay at 39.9 and 116.4, and isLocationValid still returns true. If nothing better arrives, the request ends after 30 seconds and the failure listener receives TypeNetWorkLocation, the type of that last result.

The other case is a result whose type is none of the four. At present it falls through the outer condition and leaves no trace. Now its type is remembered in lastLocType, and if every later result is of the same kind, that value is what onLocationFailed reports. If no result arrives at all, the listener gets LOC_TYPE_NONE, which is -1, so that a silent client can be told from one that answers with errors.

I considered counting rejected results and giving up after a fixed number. It needs no timer, but it only works while results keep coming, and a client that never calls back would still run forever. A deadline covers both situations, so I post a Runnable on a Handler bound to the main looper. At 1100 ms per scan, 30 seconds leaves room for 27 full spans, which seems generous for a network fix and tolerable for GPS. A cold GPS start under a poor sky may need longer, and such a request now fails where it might have succeeded later; I accept that, because the caller can ask again.

Stopping at the first unacceptable type is another option, and I reject it. Some errors are probably transient, such as a dropped connection, and today the next scan can still succeed. Keeping the retries inside the window preserves that, and I do not have to classify which error types are final.

For the notification I do not want another method on OnReceiveLocationListener. Every class that implements it would stop compiling, and a default method depends on a language level I would have to check. A separate OnLocationFailedListener with its own setter leaves present implementers alone. The time limit itself applies to everyone, with or without a failure listener, because the endless scanning is a problem even when nobody is listening for the failure.

The order at the end of a request needs care. Today the success listener is called first and the client is stopped afterwards, so a listener that calls getLocation from its callback has its new request stopped at once. With a deadline that would be worse: the new request would be marked finished without any outcome. I therefore end the request in finishRequest before calling either listener, which also makes a retry from onLocationFailed work. The arguments passed to the success listener are the same as before.

The requesting flag makes the outcome unique. A result that is already on its way when the deadline fires would otherwise be delivered after the failure, so onReceiveLocation returns early when no request is open. The timeout checks the same flag, which covers a result accepted while start is still running and before the timer has been posted. When getLocation is called while a request is open, the old timer is removed, lastLocType is reset and a fresh 30 seconds begins; the superseded request reports no failure of its own, since the caller has replaced it.

All of this assumes that the location callbacks arrive on the main thread, as the timer does. That is probably how the client delivers them, but it still has to be checked against the library version in use. If they came from another thread, the flag would need a lock. I leave getLocation's contract as it is otherwise: init still has to come first, and start is still called without a null check.

The bounds in the validity check do not move. I split them into a static isValid that takes the two values, and the public isLocationValid applies it to the stored pair. Its answer now means that a good position is held, and it no longer flips to false because of one bad result. Before the first accepted fix the fields are 0 and 0, so it is still false then. The header and the remark beside setScanSpan both describe when the client stops, so they have to mention the timeout too.

A test should pin down a few things with a controllable clock. An accepted fix calls the success listener once, stops the client, and no failure follows when 30 seconds have passed. Rejected results alone leave the earlier position untouched and give exactly one failure with the last type, and silence gives LOC_TYPE_NONE. A valid result after the failure is ignored, a second getLocation restarts the full window, and a getLocation made inside either callback stays alive.

@@ -2,13 +2,16 @@
  * Runs one-shot Baidu location requests and caches the latest fix. init builds the client with GPS
  * on, a 1100 ms scan span and address, description and POI results, then registers this object as
  * its listener. getLocation (re)starts the client. onReceiveLocation accepts only cache, GPS,
- * network or offline fixes, and when the coordinates pass isLocationValid it keeps the BDLocation,
- * notifies the single listener and stops the client. init must run before getLocation, because
+ * network or offline fixes, and when the coordinates pass isValid it keeps the BDLocation, stops
+ * the client and notifies the single listener. A request without such a fix within REQUEST_TIMEOUT
+ * is stopped too and reported to the failure listener. init must run before getLocation, because
  * start is called without a null check.
  */
 package com.quavozo.android.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,6 +27,24 @@
 
     private LocationClient mLocationClient = null;
     private OnReceiveLocationListener mListener;
+    private OnLocationFailedListener mFailedListener;
+
+    /**
+     * 定位失败且没有收到任何定位结果时的类型
+     */
+    public static final int LOC_TYPE_NONE = -1;
+    private static final long REQUEST_TIMEOUT = 30 * 1000; // 单次定位的最长时间(毫秒)
+
+    // True from getLocation until the request ends with an accepted fix or a timeout.
+    private boolean requesting = false;
+    private int lastLocType = LOC_TYPE_NONE; // 本次请求最近一次结果的类型
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private double latitude = 0; // 维度
     private double longitude = 0; // 径度
 
@@ -43,8 +64,8 @@
         mLocationClient = new LocationClient(mContext);//声明LocationClient类
         LocationClientOption option = new LocationClientOption();//定义LocationClientOption对象
         option.setOpenGps(true); // 设置GPS
-        // Periodic requests every 1100 ms; in practice the client is stopped by onReceiveLocation
-        // after the first valid fix.
+        // Periodic requests every 1100 ms; in practice the client is stopped by finishRequest after
+        // the first valid fix or when the request times out.
         option.setScanSpan(1100); // 设置定位频次
         option.setIsNeedAddress(true); // 需要地址
         option.setIsNeedLocationDescribe(true); // 可选，设置是否需要地址描述
@@ -60,21 +81,25 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location.getLocType() == BDLocation.TypeCacheLocation || location.getLocType() == BDLocation.TypeGpsLocation
-                || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
+        // A result that arrives after the request has ended is dropped, so each getLocation call
+        // has at most one outcome.
+        if (!requesting)
+            return;
+        lastLocType = location.getLocType();
+        if (lastLocType == BDLocation.TypeCacheLocation || lastLocType == BDLocation.TypeGpsLocation
+                || lastLocType == BDLocation.TypeNetWorkLocation || lastLocType == BDLocation.TypeOffLineLocation) {
             // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-            latitude = location.getLatitude(); // 获取纬度信息
-            longitude = location.getLongitude(); // 获取径度信息
-            // The coordinate fields are overwritten before this check, so getLatitude and
-            // getLongitude can return a rejected fix while getBDLocation still holds the last
-            // accepted one.
-            if (isLocationValid()) {
+            double newLatitude = location.getLatitude(); // 获取纬度信息
+            double newLongitude = location.getLongitude(); // 获取径度信息
+            // The fields change only for an accepted fix, so they always match bdLocation.
+            if (isValid(newLatitude, newLongitude)) {
+                latitude = newLatitude;
+                longitude = newLongitude;
                 bdLocation = location;
+                // Ended before the callback, so the listener may call getLocation again.
+                finishRequest();
                 if (mListener != null)
                     mListener.onReceiveLocation(latitude, longitude);
-                // Stopping here makes each getLocation call deliver at most one valid result to
-                // the listener.
-                mLocationClient.stop();
             }
         }
     }
@@ -90,7 +115,32 @@
         // A running client is stopped first so that start begins a fresh request cycle.
         if (mLocationClient != null && mLocationClient.isStarted())
             mLocationClient.stop();
+        // A new request replaces a pending one and gets the full timeout.
+        mHandler.removeCallbacks(mTimeoutTask);
+        lastLocType = LOC_TYPE_NONE;
+        requesting = true;
         mLocationClient.start();//开始定位
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * 结束本次定位请求
+     */
+    private void finishRequest() {
+        requesting = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLocationClient.stop();
+    }
+
+    /**
+     * 定位超时，停止定位并通知失败监听
+     */
+    private void onRequestTimeout() {
+        if (!requesting)
+            return;
+        finishRequest();
+        if (mFailedListener != null)
+            mFailedListener.onLocationFailed(lastLocType);
     }
 
     /**
@@ -117,6 +167,13 @@
      * @return boolean
      */
     public boolean isLocationValid() {
+        return isValid(latitude, longitude);
+    }
+
+    /**
+     * 判断给定的经纬度是否有效
+     */
+    private static boolean isValid(double latitude, double longitude) {
         // Uses strict bounds, so an exact zero in either coordinate is rejected: (0, 116.4) fails
         // because |0| > 0 is false, and the initial 0/0 values are never valid.
         return Math.abs(latitude) > 0 && Math.abs(latitude) < 90
@@ -131,6 +188,19 @@
         void onReceiveLocation(double latitude, double longitude);
     }
 
+    public interface OnLocationFailedListener {
+        /**
+         * 超时仍未获得有效定位
+         *
+         * @param locType 最近一次结果的BDLocation类型，没有结果时为LOC_TYPE_NONE
+         */
+        void onLocationFailed(int locType);
+    }
+
+    public void setOnLocationFailedListener(OnLocationFailedListener mFailedListener) {
+        this.mFailedListener = mFailedListener;
+    }
+
     public void setOnReceiveLocationListener(OnReceiveLocationListener mListener) {
         this.mListener = mListener;
     }
